The thumbnail side panel does not really slide. When it closes, the drag view is laid out from its offset to the right edge passed into onLayout, so the panel is squeezed to the toggle's width instead of moving off screen. Those edges are also in the parent's coordinates. Padding is counted in some places and ignored in others, so the open and closed positions disagree. With any left padding, tapping the toggle can no longer close an open panel. After a resize, a closed panel ends up partly open. The panel should slide as a whole between one open and one closed position, in LTR and RTL alike.

Today onLayout places the only child with dragView.layout(dragOffset, 0, r, b). The right and bottom edges come straight from the arguments, and those are in the parent's coordinate space. The left edge comes from dragOffset, which is in this view's own space. Take a view 400 wide with a 48 wide toggle and no padding, sitting at l=0. When closed, the drag view gets bounds (352, 0, 400, b). It is 48 pixels wide, not 400, so whatever it holds, the RecyclerView included, is laid out into a sliver. It does not slide out of sight with its size kept. If the same view sits at l=100 in its parent, r is 500, and the drag view gets a right edge of 500 inside a view that is only 400 wide. The panel's width then depends on where the view happens to sit in its parent.

The second problem is that open and closed are defined in four places, and they do not agree. The reset in onLayout uses measured width minus toggle width as the closed edge. smoothSlideTo uses paddingStart plus or minus maxOffset. clampViewPositionHorizontal uses getWidth minus the toggle width on one side and paddingStart on the other. onViewReleased uses paddingStart and paddingStart plus or minus maxOffset. openFraction is then computed as left divided by maxOffset, with no subtraction of the open edge.

With paddingLeft and paddingRight of 16 on that 400 wide view, the disagreement shows up at once. maxOffset is 352. The reset closes the panel at 352. The clamp lets a drag go no further right than 352. But smoothSlideTo(1) aims at 16 plus 352, which is 368. The open edge is 16, so after opening, openFraction is 16/352, about 0.045, never 0. The toggle tap in onTouchEvent decides with openFraction == 0.0F, so it always takes the "open" branch. It calls smoothSlideTo(0) on a panel that is already open, and the panel cannot be closed by tapping. The setOpen call in onViewDragStateChanged likewise never reports it open.

The third problem is resizing. The comment in onLayout says a resize changes the drag range "while dragOffset is kept", and that is exactly the trouble. If the width grows from 400 to 700 while the panel is closed, maxOffset becomes 652. dragOffset stays at 352, and openFraction stays at 1. The panel now sits about halfway across the screen, while openFraction still claims it is closed.

I want one source of truth for the geometry and everything else derived from it. maxOffset becomes the drag view's measured width minus the toggle's, floored at 0. measureChildren already takes both horizontal paddings off a match-parent child, so this is the real travel. With no padding it is still 352, as the field's comment says.

Two small helpers give the edges. The open left edge is getPaddingLeft(). The closed left edge is that plus maxOffset, or minus it in RTL. I use getPaddingLeft rather than getPaddingStart because dragOffset is a left coordinate whatever the direction. In LTR the two are the same value, so LTR behaviour with symmetric padding does not move.

A third helper turns a left edge into a fraction by subtracting the open edge and dividing by maxOffset. I keep the existing sign convention, 0 open and 1 closed, with -1 closed in RTL. That way the Math.abs in onViewReleased and the == 0 test in onTouchEvent keep working unchanged. When maxOffset is 0 the helper returns 0 instead of dividing by zero. Today an unmeasured panel, or one exactly as wide as its toggle, gets NaN at the reset.

Each consumer then uses these helpers. The reset sets dragOffset to the closed edge. smoothSlideTo computes its target from the open edge and a rounded offset. It passes the drag view's current top instead of 0, because the view is now placed at paddingTop and a settle toward y 0 would fight the layout. clampViewPositionHorizontal clamps between the smaller and the larger of the two edges, which covers both directions without branching. onViewReleased settles to the open edge or the closed edge. onViewPositionChanged stores the fraction from the helper. Comments that quote "paddingStart + 352" or the old widths are reworded to match.

onLayout then places the drag view at its measured size in its own coordinates. The left edge is dragOffset, the top is paddingTop, and the right and bottom are those plus the measured width and height. The l, t, r and b arguments are no longer used for the child. That is correct for a ViewGroup, whose children are laid out relative to itself.

For the resize, I considered keeping dragOffset and clamping it into the new range. But a panel that was closed would then stay at 352 inside a 700 wide view. So when no drag or settle is in progress, I rebuild dragOffset from the stored fraction: open edge plus round(openFraction times maxOffset). The signed fraction puts RTL on the correct side automatically. While the helper is dragging or settling I leave dragOffset alone, because onViewPositionChanged has just written the exact pixel and rebuilding it could jitter by rounding. When the settle ends, the fraction was computed from that same pixel, so rebuilding gives the same value back.

I considered using offsetLeftAndRight in onViewPositionChanged instead of requestLayout. It would avoid a layout per frame, but it does not fix the squeezed bounds or the coordinate mix-up, and it is a separate concern. I also noticed that the ACTION_MOVE test in onInterceptTouchEvent looks inverted. That is a different gesture question, and I leave it for its own change.

In the worked example without padding, closing now lays the drag view out at (352, 0, 752, h), full width and clipped by this view, with the toggle visible at the right. Opening lays it out at (0, 0, 400, h). In the padded example, maxOffset is 368 minus 48, which is 320. The open edge is 16 and the closed edge is 336. Every path agrees on those two numbers. openFraction at 16 is exactly 0, so a tap on the toggle now closes the panel. At 336 the visible part runs from 336 to 384, which is exactly the toggle inside the right padding.

In RTL with the same numbers, the closed edge is 16 minus 320, which is -304. The drag view's right edge is then 64, so 48 pixels show after the left padding, and the fraction is -1.

Edge cases: a drag view narrower than the toggle gives maxOffset 0. Both edges then coincide, the clamp pins the panel, and the fraction is 0. Attach and detach still force the closed reset through needsLayout.

Tests should pin down several things. The drag view's width must equal its measured width at both ends. Its bounds must not depend on the view's position in its parent. The open and closed edges must be the same for the reset, the clamp, smoothSlideTo and release, with and without padding. A toggle tap must close an open padded panel. A closed panel must stay fully closed after the width changes. RTL should be checked as well, with the expected -304 edge.

@@ -47,16 +47,17 @@
     private ViewDragHelper dragHelper;
     private View dragView;
     /**
-     * Left edge of dragView in this view's coordinates. onLayout writes it on a reset, the drag
-     * callback writes it on every move, and onLayout reads it to place the view.
+     * Left edge of dragView in this view's coordinates. onLayout writes it on a reset and, while
+     * no drag or settle is running, rebuilds it from openFraction. The drag callback writes it on
+     * every move, and onLayout reads it to place the view.
      */
     private int dragOffset;
-    // 0 when the panel is fully open
+    // 0 when the panel is fully open, 1 when closed (-1 in RTL)
     private float openFraction;
     private boolean open;
     /**
-     * Horizontal travel between open and closed: this view's measured width minus the toggle's.
-     * With a width of 400 and a toggle 48 wide it is 352.
+     * Horizontal travel between open and closed: the drag view's measured width minus the
+     * toggle's. Without padding, a width of 400 and a toggle 48 wide give 352.
      */
     private int maxOffset;
     /**
@@ -112,19 +113,45 @@
     }
 
     /**
+     * Left edge of dragView when the panel is fully open. measureChildren already takes the
+     * padding off the drag view's width, so the open panel starts right after the left padding.
+     */
+    private final int openLeft() {
+        return this.getPaddingLeft();
+    }
+
+    /**
+     * Left edge of dragView when the panel is closed: maxOffset to the right of openLeft, or to
+     * the left in RTL, so that exactly the toggle's width of the drag view stays inside the
+     * padding.
+     */
+    private final int closedLeft() {
+        return this.isRtl ? this.openLeft() - this.maxOffset : this.openLeft() + this.maxOffset;
+    }
+
+    /**
+     * Fraction of the travel covered by a left edge, 0 at openLeft and 1 at closedLeft, or -1 in
+     * RTL. A panel with no travel counts as open instead of dividing by zero.
+     */
+    private final float fractionFor(int left) {
+        if (this.maxOffset <= 0) {
+            return 0.0F;
+        }
+        return (float)(left - this.openLeft()) / (float)this.maxOffset;
+    }
+
+    /**
      * A slideOffset of 0 targets open and 1 targets closed. With maxOffset 352, a slideOffset of 1
-     * gives a left edge of paddingStart+352, or paddingStart-352 in RTL. Returns false when the
-     * view is already there, in which case no frame is scheduled.
+     * gives a left edge of openLeft+352, or openLeft-352 in RTL, which is closedLeft either way.
+     * Returns false when the view is already there, in which case no frame is scheduled.
      */
     private final boolean smoothSlideTo(float slideOffset) {
-        float offset;
+        float offset = slideOffset * (float)this.maxOffset;
         if (this.isRtl) {
-            offset = -slideOffset * (float)this.maxOffset;
-        } else {
-            offset = slideOffset * (float)this.maxOffset;
-        }
-        int leftBound = (int)(this.getPaddingStart() + offset);
-        if (this.dragHelper.smoothSlideViewTo(this.dragView, leftBound, 0)) {
+            offset = -offset;
+        }
+        int leftBound = this.openLeft() + Math.round(offset);
+        if (this.dragHelper.smoothSlideViewTo(this.dragView, leftBound, this.dragView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
             return true;
         } else {
@@ -271,25 +298,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputed on every pass so a resize changes the drag range while dragOffset is kept.
-        this.maxOffset = this.getMeasuredWidth();
-        this.maxOffset -= this.thumbnailView.getMeasuredWidth();
-        // In LTR the closed position is maxOffset, giving openFraction 1. In RTL it is minus
-        // maxOffset, for example 48-400 = -352, giving -1.
+        // Recomputed on every pass from the drag view, whose measured width already excludes the
+        // padding, so a resize changes the drag range.
+        this.maxOffset = Math.max(0, this.dragView.getMeasuredWidth() - this.thumbnailView.getMeasuredWidth());
         if (this.needsLayout) {
-            if (this.isRtl) {
-                this.dragOffset = this.thumbnailView.getMeasuredWidth() - this.getMeasuredWidth();
-            } else {
-                this.dragOffset = this.getMeasuredWidth();
-                this.dragOffset -= this.thumbnailView.getMeasuredWidth();
-            }
-
-            this.openFraction = (float)this.dragOffset / (float)this.maxOffset;
-        }
-
-        // Only dragView is positioned. Its right and bottom edges take r and b exactly as they are
-        // passed in.
-        this.dragView.layout(this.dragOffset, 0, r, b);
+            // A reset closes the panel at closedLeft, giving openFraction 1 in LTR and -1 in RTL.
+            this.dragOffset = this.closedLeft();
+            this.openFraction = this.fractionFor(this.dragOffset);
+        } else if (this.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the panel keeps its fraction rather than its pixel offset, so after a resize
+            // a closed panel stays closed and an open one stays open.
+            this.dragOffset = this.openLeft() + Math.round(this.openFraction * (float)this.maxOffset);
+        }
+
+        // Only dragView is positioned, at its measured size in this view's own coordinates, so it
+        // slides as a whole instead of being squeezed. l, t, r and b are in the parent's
+        // coordinates and are not used for it.
+        int top = this.getPaddingTop();
+        this.dragView.layout(this.dragOffset, top, this.dragOffset + this.dragView.getMeasuredWidth(), top + this.dragView.getMeasuredHeight());
         this.needsLayout = false;
     }
 
@@ -387,30 +413,21 @@
             // at dragOffset and would otherwise snap it back.
             VerticalThumbnailView.this.dragOffset = left;
             VerticalThumbnailView view = VerticalThumbnailView.this;
-            // For example, a left edge of 176 with maxOffset 352 gives 0.5.
-            view.openFraction = (float)left / (float)view.maxOffset;
+            // Measured from openLeft, so without padding a left edge of 176 with maxOffset 352
+            // gives 0.5, and the open edge gives exactly 0 whatever the padding.
+            view.openFraction = view.fractionFor(left);
             VerticalThumbnailView.this.requestLayout();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // In LTR the range is [paddingStart, width-toggleWidth], for example [0,352]. In RTL
-            // it is [toggleWidth-width, paddingStart], for example [-352,0]. Either way the panel
-            // can neither pass open nor hide the toggle.
-            int leftBound;
-            if (VerticalThumbnailView.this.isRtl) {
-                leftBound = VerticalThumbnailView.this.thumbnailView.getWidth() - VerticalThumbnailView.this.getWidth();
-            } else {
-                leftBound = VerticalThumbnailView.this.getPaddingStart();
-            }
-
-            int rightBound;
-            if (VerticalThumbnailView.this.isRtl) {
-                rightBound = VerticalThumbnailView.this.getPaddingStart();
-            } else {
-                rightBound = VerticalThumbnailView.this.getWidth();
-                rightBound -= VerticalThumbnailView.this.thumbnailView.getWidth();
-            }
+            // In LTR the range is [openLeft, closedLeft], for example [0,352] without padding. In
+            // RTL it is [closedLeft, openLeft], for example [-352,0]. Either way the panel can
+            // neither pass open nor hide the toggle.
+            int openLeft = VerticalThumbnailView.this.openLeft();
+            int closedLeft = VerticalThumbnailView.this.closedLeft();
+            int leftBound = Math.min(openLeft, closedLeft);
+            int rightBound = Math.max(openLeft, closedLeft);
 
             return Math.min(Math.max(left, leftBound), rightBound);
         }
@@ -438,15 +455,15 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int settleDestX = VerticalThumbnailView.this.getPaddingStart();
+            int settleDestX = VerticalThumbnailView.this.openLeft();
             // A fling toward the closed side (rightward, or leftward in RTL), or a release with no
             // velocity past the halfway point, settles
-            // closed. With maxOffset 352, letting go at left 200 (0.57) goes to paddingStart +
-            // 352, and at 100 it goes back open.
+            // closed. With maxOffset 352 and no padding, letting go at left 200 (0.57) goes to
+            // closedLeft, 352, and at 100 it goes back open.
             float closeVel = VerticalThumbnailView.this.isRtl ? -xvel : xvel;
             // Math.abs is needed because openFraction runs from 0 to -1 in RTL.
             if (closeVel > 0.0F || closeVel == 0.0F && Math.abs(VerticalThumbnailView.this.openFraction) > 0.5F) {
-                settleDestX += VerticalThumbnailView.this.isRtl ? -VerticalThumbnailView.this.maxOffset : VerticalThumbnailView.this.maxOffset;
+                settleDestX = VerticalThumbnailView.this.closedLeft();
             }
 
             // Starts the animated settle, which computeScroll then carries forward.
